The profile screen prints the full mobile number in plain view, and the mobile row does nothing when tapped. Anyone glancing at the screen can read the whole number. The number should appear masked by default, such as 138****5678, and tapping the mobile row should switch between the masked and the full number. It should hide again whenever the profile is loaded afresh.

Today `showMineInfo` writes `bean.getMobile()` straight into `mMobileTxt`, so the complete number is always on screen. In `initData` the mobile row gets a click listener with an empty body, and the comment above it says tapping does nothing. That row is the natural place for a reveal toggle. The screen already treats the other rows as entry points, so a tap that shows the hidden number fits the pattern.

The fragment needs to remember the last number it received and whether it is currently revealed. I keep both in two new fields, `mMobile` and `mMobileShown`, and route all writes to `mMobileTxt` through one method that picks the masked or the full text. `showMineInfo` stores the number, resets the flag to hidden and calls that method. The click handler flips the flag and calls the same method. I do not re-request data from the presenter on a tap, because the number is already at hand. Re-requesting would also be wasteful, since `presenter.start()` already runs on every resume. That resume behaviour also means that returning from the edit or password screen re-hides the number, which suits a privacy default. I place the fields beside the helpers at the bottom of the class so the feature stays in one spot rather than spread across the file.

For masking I keep the first three and the last four characters and replace everything in between with one `*` per hidden character. This gives the usual form for an 11-digit number. It also never implies a different length, and it never inserts stars into a string that has nothing to hide. A number of seven characters or fewer is returned unchanged, because three plus four already covers it. A null number becomes an empty string through `StringUtils.nullToEmpty`, in both masked and full mode. That matches what the screen shows today, since `TextView.setText(null)` displays nothing.

Examples: with `getMobile()` returning "13812345678", the row currently reads "13812345678". Afterwards it reads "138****5678" after loading, "13812345678" after one tap, and "138****5678" after a second tap. With "1234567" the row reads "1234567" in both modes, and with null it stays empty as before. The head image event, the other rows and the logout dialog are untouched.

A test should pin down the masking rule for lengths 7, 8 and 11 and for null. For example, "12345678" gives "123*5678". It should also check that two taps return to the masked text and that a new `showMineInfo` call hides the number again even after it was revealed. The comment on the mobile listener has to be rewritten, because it claims the row does nothing.

@@ -69,8 +69,10 @@
     mSexLLayout.setOnClickListener(v -> {
       Navigator.startMineInfosEdit(activity);
     });
-    // The mobile row has an empty handler, so tapping it does nothing.
+    // Tapping the mobile row switches between the masked and the full number.
     mMobileLLayout.setOnClickListener(v -> {
+      mMobileShown = !mMobileShown;
+      updateMobileTxt();
     });
     mModifyLLayout.setOnClickListener(v -> {
       Navigator.startMineChangePwd(activity);
@@ -119,6 +121,30 @@
     mNameTxt.setText(StringUtils.nullToEmpty(bean.getNickname()));
     // Sex is shown as the raw stored value, not turned into 男 or 女 as on the edit screen.
     mSexTxt.setText(StringUtils.nullToEmpty(bean.getSex()));
-    mMobileTxt.setText(bean.getMobile());
+    // Each fresh load hides the number again until the row is tapped.
+    mMobile = bean.getMobile();
+    mMobileShown = false;
+    updateMobileTxt();
+  }
+
+  private String mMobile;
+  private boolean mMobileShown;
+
+  private void updateMobileTxt() {
+    mMobileTxt.setText(mMobileShown ? StringUtils.nullToEmpty(mMobile) : maskMobile(mMobile));
+  }
+
+  // Keeps the first three and last four characters and stars out the rest; shorter values have
+  // nothing to hide and are returned as they are.
+  private static String maskMobile(String mobile) {
+    if (mobile == null || mobile.length() <= 7) {
+      return StringUtils.nullToEmpty(mobile);
+    }
+    StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+    for (int i = 3; i < mobile.length() - 4; i++) {
+      sb.append('*');
+    }
+    sb.append(mobile.substring(mobile.length() - 4));
+    return sb.toString();
   }
 }
